Once stopRecording has been called, the capture keeps running for a while: until the silence has lasted long enough with autoStop, or until the interval has passed without it. During that time onProgress still reports only level and time, so the JavaScript side cannot show how soon the recording will end, or that speaking has pushed the end back. Please have onProgress also carry `remaining`, the milliseconds until the capture ends, once a stop has been requested. Before that the key should be absent. When recordings end must not change.

While a capture runs, each chunk emits onProgress with two values, `level` and `time`. That is enough for a level meter and a clock, but not for the phase after stopRecording. There the module knows when it intends to stop, either through `autoStopMillis` and `silentSamples` or through the delayed `finish` callback, and it keeps that knowledge to itself. A screen that wants to show a countdown would have to rebuild it in JavaScript.

With autoStop such a rebuild is unreliable. The module decides what silence is by comparing `level` with `SILENCE_LEVEL`, and it counts silence in samples, including silence that came before stopRecording was called. JavaScript would need the same threshold and the same counter to arrive at the same answer. The number therefore has to come from the place that makes the decision, and onProgress is the natural carrier because it already fires once per chunk with a map. An additional key leaves the existing two alone, so a listener that reads only `level` and `time` notices nothing. A separate event or method would probably require a change to the spec this module implements.

The autoStop case needs no new state. The remaining time is `autoStopMillis` minus the silence recorded so far, and the present stop condition is the same subtraction written as a comparison. I want both to use one small helper, so that the countdown and the decision cannot drift apart. The comparison `silentSamples * 1000 / SAMPLE_RATE >= silence` becomes a check that the difference is zero or less, with the same integer division, so the capture ends on the same chunk as before.

The timed case does need state, because a posted callback does not tell when it is due. I will store the due time and schedule `finish` for exactly that time with `postAtTime`. Both must use `SystemClock.uptimeMillis()`, the clock a `Handler` runs on; wall-clock time can jump when the user or the network adjusts it. `postDelayed` treats a negative delay as zero, so I clamp the interval the same way. The due time has to be cleared when a recording starts, next to `autoStopMillis`, otherwise a new capture would report a leftover countdown from the previous one.

Take stopRecording with 1500 and autoStop, and a chunk after which 600 ms of silence have accumulated. Today the event has `level` and `time`, the condition compares 600 with 1500, and the capture goes on. With the change the event also has `remaining` at 900, and the capture still goes on. If the next chunk is loud, `silentSamples` returns to 0 and `remaining` goes back to 1500. When the silence reaches 1500 ms, the event carries 0 and `finishRecording` follows immediately, since the event is emitted before the check.

For a timed stop with 3000, a chunk handled 1200 ms after the call reports 1800. Here the last event need not say 0, because `finish` runs on its own schedule between reads. If a chunk is handled slightly after the due time, the difference is negative, so the reported value is clamped to 0.

stopRecording can also be called more than once during a capture. The timed branch posts another `finish` without removing an earlier one, so the earliest one wins, and an autoStop interval may be active at the same time. I keep that behaviour and make the number reflect it: the stored due time is the minimum of the old and the new one, and `remaining` is the smaller of the silence left and the time left. Without any stop request both are null and the key is left out, which JavaScript reads as undefined.

Tests should pin down that `remaining` is absent before stopRecording, that it falls with silence and recovers on a loud chunk, that the final autoStop event reports 0, that the earlier of two timed stops counts, and that a second recording starts without the key. The header comment describes what onProgress carries, so it has to mention the new value. The JavaScript type of the event probably wants the optional field too, which still has to be checked. Both packages construct the module with only `reactContext`, and that stays valid.

@@ -4,7 +4,9 @@
  * from the microphone with AudioRecord into a new file under DocumentDirectoryPath (the app's files
  * directory); the language is the JavaScript side's and does not change the capture. While it runs,
  * every chunk read emits onProgress with its level (RMS, 0 to 1) and the time recorded so far in
- * milliseconds; onError is emitted when the capture can't start or a read fails. stopRecording
+ * milliseconds. Once a stop has been requested, onProgress also carries remaining: the milliseconds
+ * until the capture ends. With autoStop that assumes the silence goes on, so remaining goes back up
+ * when the level does. onError is emitted when the capture can't start or a read fails. stopRecording
  * with autoStop ends the capture once the level has stayed under SILENCE_LEVEL for intervalMillis
  * of recorded audio; without it, intervalMillis after the call. Either way it resolves with the
  * file's path once the file is closed, and that file becomes what getRecording resolves.
@@ -20,6 +22,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -44,6 +47,8 @@
   private var silentSamples = 0L
   /** Set by stopRecording with autoStop: the silence, in milliseconds, that ends the capture. */
   private var autoStopMillis: Long? = null
+  /** Set by stopRecording without autoStop: the SystemClock.uptimeMillis at which finish is due. */
+  private var finishAtMillis: Long? = null
   private var stopPromise: Promise? = null
 
   private val poll = object : Runnable {
@@ -108,6 +113,7 @@
         recordedSamples = 0
         silentSamples = 0
         autoStopMillis = null
+        finishAtMillis = null
         handler.postDelayed(poll, POLL_MILLIS.toLong())
         promise.resolve(target.absolutePath)
       } catch (e: Exception) {
@@ -127,7 +133,10 @@
       if (autoStop) {
         autoStopMillis = intervalMillis.toLong()
       } else {
-        handler.postDelayed(finish, intervalMillis.toLong())
+        val finishAt = SystemClock.uptimeMillis() + intervalMillis.toLong().coerceAtLeast(0)
+        // Of several timed stops, the earliest one ends the capture.
+        finishAtMillis = minOf(finishAtMillis ?: finishAt, finishAt)
+        handler.postAtTime(finish, finishAt)
       }
     }
   }
@@ -185,11 +194,25 @@
     emitOnProgress(Arguments.createMap().apply {
       putDouble("level", level)
       putDouble("time", recordedSamples * 1000.0 / SAMPLE_RATE)
+      remainingMillis()?.let { putDouble("remaining", it.toDouble()) }
     })
-    val silence = autoStopMillis
-    if (silence != null && silentSamples * 1000 / SAMPLE_RATE >= silence) {
+    val silenceLeft = silenceLeftMillis()
+    if (silenceLeft != null && silenceLeft <= 0) {
       finishRecording()
     }
+  }
+
+  /** The silence still missing before autoStop ends the capture, or null without autoStop. */
+  private fun silenceLeftMillis(): Long? =
+    autoStopMillis?.let { it - silentSamples * 1000 / SAMPLE_RATE }
+
+  /**
+   * The time until the capture ends, by silence or by the timed stop, whichever comes first.
+   * Null while no stop has been requested.
+   */
+  private fun remainingMillis(): Long? {
+    val finishLeft = finishAtMillis?.let { it - SystemClock.uptimeMillis() }
+    return listOfNotNull(silenceLeftMillis(), finishLeft).minOrNull()?.coerceAtLeast(0)
   }
 
   /** Ends the capture, closes the file and settles the pending stop with its path. */
